The document sending test proves only part of what it should. For the shared PDF, the document count is taken after the send screen has opened, so an upload that happens without a tap on "Send" goes unnoticed. The loan officer's send, the two-loan borrower's scan and the portal scan check only the folder of the newest document, so a double upload or an empty file still passes. The officer also shares the same PDF as the first borrower. Each send should be shown to produce exactly one non-empty document, only on its button, and a shared PDF should arrive as the file that was shared.

The test walks through four sends: a shared PDF from a borrower, a shared PDF from a loan officer, a scan from a borrower with two loans, and a scan that goes through the dashboard's upload page. Only the first send counts documents. It compares `docs.size` with `before + 1`, the size with `pdf.length()`, and the name with "paystub". The other three wait until the last entry of `loan_docs` has the expected `loan_doc_folder_guid`, then assert the same thing again.

That leaves a gap in the first send too. `before` is read after `Start.follow` has returned the send screen. If the app uploaded the PDF while opening that screen, the extra document would probably already be part of `before`, and the check for one more document would still hold after the tap. The count has to be read before the share is opened. It should also be compared once more when the screen is there, before "Send" is tapped.

For the officer the gap is wider. Suppose the store holds 10 documents at the start and the first send makes it 11. If his tap on "Send" uploads twice, the store holds 13 documents, and the last one is still in "folder-1002-1", so the present lines pass. With the new lines the helper receives 11 as the number already there and expects 12. If both uploads have arrived by then, it fails on 13.

The officer's file has its own problem. His intent is `Intent(share)`, a copy of the borrower's intent, so both share the same 48-byte PDF. If the app held on to the first file and sent that one again, the result would look right. I give him a PDF with three empty objects instead of one, which makes 88 bytes. Sending the first file again then gives 48 where 88 is expected, and the size comparison fails.

I build both PDFs with one function that takes the name and the number of objects. For one object it writes exactly the bytes the test writes today, so the first borrower's input does not change. The intent and the launcher start move into small functions as well, because two places now need them with different files. Both sends therefore still go through `RalmeTiaMain` with `ACTION_SEND`, the PDF type and the stream extra.

The three sends into a known folder share one check, `assertSendsOne`. It takes the folder, the number of documents expected to be there already, and the tap as a lambda. It compares the count before the tap, runs the tap, waits, and then checks the count, the folder and a size above zero. I pass the tap as a lambda because two of the sends tap "Send" on the send screen, while the dashboard page taps "Submit documents". The check itself does not need to know which screen it is on.

The wait needs some care. Waiting only for the folder of the last document would return at once if the last document were already in that folder, and the count would then be read too early. Waiting only for a higher count might return before the folder is set, if the stand-in fills that in later. The condition therefore asks for both: more documents than before, and the expected folder on the last one. The assertions after the wait stay, so a mismatch is reported with its values.

I considered reading a fresh count just before each send, which is the obvious extension of the present `before`. That would hide a late duplicate: a second upload from the first send that arrives during the second sign-in would simply become part of the new starting number. So I keep a single `before`, taken ahead of the first share, and pass `before + 1`, `before + 2` and `before + 3` to the later sends. A late extra document then fails at the next send's first comparison.

The last send has no later send to catch its duplicate. After it, the test opens the documents page, taps "Pay stubs" and waits for "submitted", which gives a second upload some time to arrive. I therefore compare the total with `before + 4` at the very end. With 10 documents at the start that is 14, and a late duplicate of the portal scan would make it 15. This is not proof against an arbitrarily slow upload, but it costs nothing and needs no sleep.

For the scans I check only that the size is above zero. The page is a JPEG, and the app probably re-encodes it or wraps it before sending, so comparing with the length of the file on disk would pin something this test does not know. The cast to `Long` follows from the first send, where `size` equals `pdf.length()`. The dashboard's upload is probably recorded in the same form, and the first run of the test has to confirm that.

I do not check the name of the officer's document either. The dashboard page shows the scan as "Pay stubs", the same text as the folder that was picked, so a document may take the name of its folder. Whether that also happens on the officer's send screen still has to be checked. The size is enough to tell the two PDFs apart, and the borrower's name check with its underscore handling remains as it is.

Nothing in the journey is loosened. The "Done" check, the three folder checks and the final "submitted" check all remain, with the folder checks now made inside the shared function. I keep the four sends in one test method, because the cumulative count depends on their order and on one running stand-in. Splitting them would also separate the two shared PDFs, and the officer's case could then no longer detect that the borrower's file was sent again. No new import is needed, since the lambda avoids naming an activity type.

@@ -38,22 +38,53 @@
         System.clearProperty(ScanStandInActivity.PROPERTY)
     }
 
+    /** The loan documents that the stand-in holds, the newest last. */
+    private fun loanDocs() = standIn.store.collection("loan_docs")!!
+
+    /** A PDF of [objects] empty objects in the app's cache: another number of them makes another length. */
+    private fun sharedPdf(name: String, objects: Int): File {
+        val pdf = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name)
+        val body = (1..objects).joinToString("") { "$it 0 obj <<>> endobj\n" }
+        pdf.writeText("%PDF-1.4\n${body}trailer <<>>\n%%EOF\n")
+        return pdf
+    }
+
+    private fun shareOf(pdf: File) = Intent(ApplicationProvider.getApplicationContext(), RalmeTiaMain::class.java)
+        .setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
+
+    /** Shares [pdf] to the launcher and gives the screen that it leads to. */
+    private fun openShared(pdf: File) =
+        Start.follow(Robolectric.buildActivity(RalmeTiaMain::class.java, shareOf(pdf)).setup().get())
+
+    /**
+     * Runs [tapSend] and checks that it, and nothing ahead of it, sends one document with content into [folder].
+     * [already] is the number of documents that the sends before this one should have left.
+     */
+    private fun assertSendsOne(folder: String, already: Int, tapSend: () -> Unit) {
+        assertEquals("documents ahead of the tap", already, loanDocs().size)
+        tapSend()
+        waitFor { loanDocs().size > already && loanDocs().last()["loan_doc_folder_guid"] == folder }
+        assertEquals("documents after the tap", already + 1, loanDocs().size)
+        val sent = loanDocs().last()
+        assertEquals(folder, sent["loan_doc_folder_guid"])
+        assertTrue("the document sent into $folder is empty", (sent["size"] as Long) > 0)
+    }
+
     @Test
     fun aSharedPdfIsSentAndTheScreenOffersDone() {
         signIn("bea.borrower@example.com", "Borrow3r!")
-        val pdf = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "paystub.pdf")
-        pdf.writeText("%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n")
-        val share = Intent(ApplicationProvider.getApplicationContext(), RalmeTiaMain::class.java)
-            .setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
+        val pdf = sharedPdf("paystub.pdf", objects = 1)
+        // counted once, ahead of the first share: every later count builds on it, so a late second upload shows too
+        val before = loanDocs().size
 
-        val send = Start.follow(Robolectric.buildActivity(RalmeTiaMain::class.java, share).setup().get())
+        val send = openShared(pdf)
         assertTrue(send is DocSendActivity)
-        val before = standIn.store.collection("loan_docs")!!.size
+        assertEquals("documents ahead of the tap", before, loanDocs().size)
         Start.tap(send, "Send")
         waitFor { Start.shown(send).contains("Done") }
 
         assertTrue(Start.shown(send).contains("Done"))
-        val docs = standIn.store.collection("loan_docs")!!
+        val docs = loanDocs()
         assertEquals(before + 1, docs.size)
         // the file's bytes, under its name; Document.sanitizeName's pattern is empty in the first
         // commit, so "_" stands between the name's letters
@@ -63,7 +94,9 @@
         // a loan officer's send: "Add contact" picks the borrower (his own permission to view loan docs), her loan and its
         // folder, and the document goes into that folder. Robolectric's spinner reports the pick twice: the second chooser is closed
         signIn("leo.officer@example.com", "0fficerLeo1")
-        val leoSend = Start.follow(Robolectric.buildActivity(RalmeTiaMain::class.java, Intent(share)).setup().get())
+        // his PDF is longer than the borrower's, so that her file sent again would show
+        val statement = sharedPdf("statement.pdf", objects = 3)
+        val leoSend = openShared(statement)
         Start.tap(leoSend, "spinner")
         Start.tap(leoSend, "Add contact")
         val second = Start.follow(leoSend)
@@ -74,9 +107,8 @@
             Start.tap(contacts, pick)
         }
         assertTrue(Start.follow(contacts) === leoSend)
-        Start.tap(leoSend, "Send")
-        waitFor { standIn.store.collection("loan_docs")!!.last()["loan_doc_folder_guid"] == "folder-1002-1" }
-        assertEquals("folder-1002-1", standIn.store.collection("loan_docs")!!.last()["loan_doc_folder_guid"])
+        assertSendsOne("folder-1002-1", before + 1) { Start.tap(leoSend, "Send") }
+        assertEquals(statement.length(), loanDocs().last()["size"])
 
         // a borrower with two loans (Dana: user_has_multi_loan_and_multi_doc): her scan asks for the loan, then its folder
         val page = File.createTempFile("page", ".jpg")
@@ -95,9 +127,7 @@
         Start.tap(scanner, "Tax returns")
         val danaSend = Start.follow(scanner)
         assertTrue(danaSend is DocSendActivity)
-        Start.tap(danaSend, "Send")
-        waitFor { standIn.store.collection("loan_docs")!!.last()["loan_doc_folder_guid"] == "folder-2002-0" }
-        assertEquals("folder-2002-0", standIn.store.collection("loan_docs")!!.last()["loan_doc_folder_guid"])
+        assertSendsOne("folder-2002-0", before + 2) { Start.tap(danaSend, "Send") }
 
         // with multi-document upload on (Uma, data.json), the portal's scan into the folder she picks goes to the dashboard's
         // upload page of that folder, which lists it and sends it there; the portal's folder then lists it
@@ -113,13 +143,14 @@
         assertEquals(BorrowerDashboardActivity::class.java, upload.javaClass)
         // the page's title and the scan (Document.sanitizeName's empty pattern puts "_" between its letters)
         waitFor { "Submit documents" in Start.shown(upload) && Start.shown(upload).count { it.replace("_", "") == "Pay stubs" } == 2 }
-        Start.tap(upload, "Submit documents")
-        waitFor { standIn.store.collection("loan_docs")!!.last()["loan_doc_folder_guid"] == "folder-1001-0" }
-        assertEquals("folder-1001-0", standIn.store.collection("loan_docs")!!.last()["loan_doc_folder_guid"])
+        assertSendsOne("folder-1001-0", before + 3) { Start.tap(upload, "Submit documents") }
         Start.tap(upload, "Documents")
         val folders = Start.follow(upload)
         Start.tap(folders, "Pay stubs")
         waitFor { "submitted" in Start.shown(folders) }
         assertTrue(Start.shown(folders).toString(), "submitted" in Start.shown(folders))
+
+        // four sends, four documents: no second upload came in after the last check
+        assertEquals("documents sent in all", before + 4, loanDocs().size)
     }
 }
